When a fragment based on BaseHeavyFragment stays alive but its view is destroyed and created again, as when coming back from the back stack, the content loses its scroll position and other view state. Returning users should find the content as they left it, even if the view was recreated without being shown in between.

onDestroyView resets mHasInflated so that the next view inflates its stub again on the next resume. Android restores a fragment's view hierarchy state earlier than that, between onCreateView and onResume. At that moment the content views do not exist yet, so their saved state reaches nobody. When onCreateViewAfterViewStubInflated finally binds the content and calls onFragmentIsVisible, nothing gives the state back.

Because the content arrives late, the class has to keep the content's state itself. I save the hierarchy state of mBinding.root in onDestroyView and hand it back right after onFragmentIsVisible. That order matches an ordinary fragment, where view state is restored after the views are set up, so adapters set in onFragmentIsVisible are already in place. Inflating the stub earlier would also bring the state back, but it would give up the deferral that this class exists for. Subclasses such as WaveHeaderFragment and WindTopFragment need no change, though a restored value can now replace one that onFragmentIsVisible sets on a view that saves its state.

Take a NestedScrollView with an id in the content, scrolled to 600. Today, after its view is destroyed and recreated, it starts at 0. With the state handed back, it returns to 600 once it is laid out. If the view is recreated but destroyed again before any resume, mHasInflated is false, so onDestroyView leaves mContentViewState alone and the 600 survives until the content is next inflated. Without that check, mBinding could supply the previous view's content, or throw if none was ever bound.

The state lives in a field, so it only helps while the same fragment instance survives; a new instance after process death still starts without it. Views without an id save nothing, as everywhere in Android. A test should pin down the scroll position after one recreation, the same after a recreation that never resumes, and a first inflation with no kept state.

@@ -9,6 +9,8 @@
 package com.quavivik.core.base
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,9 @@
 
     private var mSavedInstanceState: Bundle? = null
 
+    // View state of the content, kept from a destroyed view until the next one is inflated.
+    private var mContentViewState: SparseArray<Parcelable>? = null
+
     private var mVisible = false
 
     /**
@@ -62,6 +67,9 @@
         _contentBinding = DataBindingUtil.bind(inflatedView);
         mBinding.lifecycleOwner = viewLifecycleOwner
         onFragmentIsVisible(savedInstanceState)
+        // Android restores view state before onResume, when the content is not inflated yet.
+        mContentViewState?.let { mBinding.root.restoreHierarchyState(it) }
+        mContentViewState = null
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +117,12 @@
     }
 
     override fun onDestroyView() {
+        // A view that was never resumed has no content, so the state kept earlier stays in place.
+        if (mHasInflated) {
+            val viewState = SparseArray<Parcelable>()
+            mBinding.root.saveHierarchyState(viewState)
+            mContentViewState = viewState
+        }
         super.onDestroyView()
         // Cleared so that the next view's stub is inflated again on the next resume.
         mHasInflated = false
